When the destination log rejects a write, the converter writer retries the same entry at once, again and again with no pause. It gives up and suspends itself after eleven failures in a row. A short outage, such as a full disk being cleared or a share remounting, therefore uses up every retry within moments. Once that happens, callers have no way to learn why the writer stopped or that it stopped by itself.

Retries should be paced with a growing pause, and the retry limit and pauses should be adjustable. Stop and suspend must still take effect during a pause. The latest failure and whether the writer suspended itself should be available to callers such as the servlet status page.

Today the worker peeks the head of the queue, takes the instance monitor and calls addEntry on the destination writer. If that throws an IOException, the catch block prints the error and a stack trace to errWtr. It then increments the local retryCounter and, when the counter exceeds MAX_RETRIES, sets wtrSuspended and the state to suspended. Either way it ends with a bare continue. The loop comes straight back, finds the flags clear and the same entry still at the head, and writes again. Nothing stands between two attempts except three monitor acquisitions. The ten allowed retries are spent in a burst, and a fault lasting even a second or two becomes an automatic suspension that someone has to notice and resume by hand.

The suspension is also hard to notice. The only trace of the failure is text on errWtr. The public surface offers isRunning, isStopped and isSuspended. The servlet reports exactly those three and getNumWrites. A writer that suspended itself looks the same as one an operator suspended, and the cause is not recorded anywhere a caller can read.

I want each failed attempt to be followed by a pause that starts small and doubles up to a cap. I also want the retry limit and both pause bounds to be instance settings instead of fixed values. Finally, the worker should keep the most recent failure's description and time, the current run of consecutive failures, and a flag saying the suspension was automatic. The defaults are 10 retries, matching MAX_RETRIES, a first pause of 100 ms, and a cap of 5000 ms.

The pause has to be placed with care. The catch block runs inside synchronized(this), and that monitor also guards sync(), the counters and stop()'s flag changes. Thread.sleep there would hold the monitor for up to five seconds, and sync() and getNumWrites would freeze for the whole pause. Sleeping after leaving the block would mean restructuring the loop around the continue. Calling wait(delay) on the instance monitor solves both problems. It releases the monitor for the pause, and the existing stop path already interrupts the worker. Its InterruptedException escapes the catch block to the outer catch (InterruptedException), the loop comes around, and the worker sees stopNow and returns.

Suspend is the remaining case. suspend() only sets wtrSuspended, and the worker checks the flag at the top of its loop. During a five-second pause that means suspend() returns and reports the suspended state while the worker sleeps on. Worse, the worker then makes one more write attempt before parking, because the flag is checked before the peek, not between the pause and the retry. So suspend() will call notify() after setting the flag, just as resume() already does. The woken worker hits continue, finds wtrSuspended set and parks in the existing wait loop. I also check wtrSuspended and stopNow before entering the wait, though with the monitor held through addEntry, suspend() cannot slip its notify in before the wait starts. A flag set before the write began is still only seen at the top of the loop, as before.

retryCounter has to become a field so the status getter can read it. The run method's own synchronized prologue already zeroes it, the wait loop still zeroes it after each wakeup from suspension, and the success path still zeroes it after a good write. I also reset it in start(), together with the last error, its time and the automatic-suspension flag, when a fresh run begins from the stopped state. stop() leaves them alone, so an operator can still read why a writer gave up after stopping it. resume() clears the automatic-suspension flag along with wtrSuspended, because after a resume the writer is no longer suspended for any reason.

For the error description I use ioex.toString(), not getLocalizedMessage(). The message can be null, and a null would be confused with "no failure yet". toString() always includes at least the exception class name. The printed output on errWtr stays exactly as it is.

The pause computation lives in a small private method called with the monitor held. It starts from the initial delay, doubles once for each failure after the first, and returns the cap as soon as another doubling would pass it. Testing the delay against half the cap before doubling keeps a very large cap from overflowing the long. A zero initial delay returns zero immediately, and the worker then retries without pausing. A zero retry limit is allowed and means the first failure suspends, since one exceeds zero.

With the defaults, consecutive failures produce pauses of 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms for the seventh through tenth failures. The eleventh failure exceeds the limit of 10 and suspends without pausing. Suppose the destination fails for two seconds. Today all eleven attempts fail within milliseconds and the writer suspends. Under the new lines the attempts land at roughly 0, 100, 300, 700, 1500 and 3100 ms, so the sixth succeeds, the counter resets and the entry leaves the queue. A fault that persists still ends in automatic suspension, after about 26.3 seconds of pauses in total (100+200+400+800+1600+3200+4×5000).

I considered tying the pause to the empty-queue sleep of 50 ms, reusing Thread.sleep as the idle path does, but that has the monitor problem described above. I also considered reading the settings from MessageLogConverterConfig. That class is owned elsewhere, and I would be guessing at accessors it may not have. Setters on this class keep the change self-contained. The command processor or servlet can call them later if they choose to. Existing callers that never touch them get the defaults.

The setters validate their arguments and throw IllegalArgumentException, in the same style as the constructor's null-queue check. A negative limit is refused, as is a negative initial delay or a cap below the initial delay. They write under the instance monitor, which is also where the worker reads the values at each failure, so a change applies from the next failure onward. The getters take the same monitor, as getNumWrites does. They may briefly wait behind a write in progress but not behind a pause.

The auto-suspend message switches from MAX_RETRIES to the configured limit. With the default it prints the same text as today. The surrounding comments that speak of MAX_RETRIES, the MAX_RETRIES javadoc, the suspend() javadoc about only setting a flag, and the header description need rewording to match the pacing and the new status fields.

A test should pin down the following. With a destination writer that fails a set number of times, the gaps between attempts follow the doubling sequence and stop at the cap. After limit-plus-one failures the writer reports suspended, automatically suspended, a failure count of limit-plus-one, and a non-null last error. A stop() issued mid-pause returns well before the pause would have ended. A suspend() issued mid-pause leaves the worker parked with no further attempt. After resume(), the automatic flag is clear and a now-healthy destination receives the entry. A zero initial delay should still show back-to-back attempts.

@@ -3,9 +3,11 @@
  * writes on its own background thread. Control calls (start, stop, suspend, resume, sync, queue
  * trimming) are serialized on a static lock and move a three-value state between stopped, running
  * and suspended. The worker thread and control calls coordinate through the instance monitor,
- * which also guards the write count, the request ID map and the destination writer. An entry
- * leaves the queue only after it has been written, and request IDs on responses are rewritten to
- * the IDs the destination log gave their requests.
+ * which also guards the write count, the failure status, the retry settings, the request ID map
+ * and the destination writer. An entry leaves the queue only after it has been written, and
+ * request IDs on responses are rewritten to the IDs the destination log gave their requests. A
+ * failed write is retried after a pause that doubles with each consecutive failure up to a cap,
+ * and the most recent failure is kept so callers can report why the writer suspended itself.
  */
 package com.raldevik.msglog.cvt;
 
@@ -41,6 +43,34 @@
     private Thread logWriterThread;
 
     /**
+     * Consecutive failed writes of the entry at the queue head; guarded by the instance monitor
+     * and reset by a successful write, by a resume from suspension and by a fresh start.
+     */
+    private int retryCounter;
+
+    /**
+     * Description and time (in milliseconds since the epoch) of the most recent failed write,
+     * kept until the next fresh start so the cause of an automatic suspension can be reported
+     * even after the writer has been stopped.
+     */
+    private String lastWriteError;
+    private long lastWriteErrorTime;
+
+    /**
+     * True while the writer is suspended because it ran out of retries rather than because
+     * suspend() was called; cleared by resume() and by a fresh start.
+     */
+    private boolean autoSuspended;
+
+    /**
+     * Retry limit and pause bounds in effect; read by the worker under the instance monitor when
+     * a write fails, so a change applies from the next failure on.
+     */
+    private int maxRetries;
+    private long retryDelayMs;
+    private long maxRetryDelayMs;
+
+    /**
      * Both flags start true so a freshly built writer is idle; start() clears them just before
      * launching the thread, and stop() sets stopNow and clears wtrSuspended so a waiting worker
      * wakes and exits.
@@ -55,10 +85,18 @@
     private volatile int state;
 
     /**
-     * Compared after a pre-increment, so the worker suspends itself on the 11th consecutive failed
-     * write: counters 1 through 10 pass and 11 > 10 triggers.
+     * Default retry limit. The limit is compared after a pre-increment, so with this default the
+     * worker suspends itself on the 11th consecutive failed write: counters 1 through 10 pass and
+     * 11 > 10 triggers.
      */
     private static final int MAX_RETRIES = 10;
+
+    /**
+     * Default pause before the first retry and the cap it doubles up to; with these values the
+     * pauses run 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms for each later retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 100L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
 
     private static final int STATE_STOPPED = 0;
     private static final int STATE_RUNNING = 1;
@@ -89,6 +127,15 @@
         numWrites = 0;
         logWriterThread = null;
 
+        retryCounter = 0;
+        lastWriteError = null;
+        lastWriteErrorTime = 0L;
+        autoSuspended = false;
+
+        maxRetries = MAX_RETRIES;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
         wtrSuspended = true;
         stopNow = true;
         state = STATE_STOPPED;
@@ -125,6 +172,16 @@
                     logWriterThread = new Thread(this,
                                     "Message Log Writer - Destination Log: " +
                                     cvtCfg.getMsgLogWriterConfig().getLogName());
+                    // A fresh run starts with a clean failure status; stop() leaves it in place
+                    // so the cause of the last problem can still be read while stopped.
+                    synchronized(this)
+                    {
+                        retryCounter = 0;
+                        lastWriteError = null;
+                        lastWriteErrorTime = 0L;
+                        autoSuspended = false;
+                    }
+
                     wtrSuspended = false;
                     stopNow = false;
 
@@ -222,8 +279,9 @@
     }
 
     /**
-     * Only sets the flag; the worker notices it at the top of its next loop, so a write already in
-     * progress completes first.
+     * Sets the flag and wakes a worker pausing between retries; the worker notices the flag at the
+     * top of its next loop, so a write already in progress completes first, but no further retry
+     * is attempted once a pause is cut short.
      */
     public void suspend() throws MessageLogException
     {
@@ -238,6 +296,10 @@
                     synchronized(this)
                     {
                         wtrSuspended = true;
+
+                        // Cuts short a pause between retries so the worker parks now rather than
+                        // attempting one more write when the pause runs out.
+                        notify();
                     }
                     break;
 
@@ -266,6 +328,7 @@
                     synchronized(this)
                     {
                         wtrSuspended = false;
+                        autoSuspended = false;
 
                         // Wakes the worker parked in wait() inside run(); the flag is cleared
                         // first so its wait loop exits.
@@ -319,6 +382,129 @@
         synchronized(this) {
             numWrites = 0;
         }
+    }
+
+    /**
+     * Sets how many consecutive failed writes are retried before the worker suspends itself; a
+     * value of 0 suspends on the first failure. Takes effect from the next failure on.
+     */
+    public void setMaxRetries(int retries)
+    {
+        if (retries < 0) {
+            throw new IllegalArgumentException("  *** ERROR: The retry limit cannot be negative.");
+        }
+
+        synchronized(this) {
+            maxRetries = retries;
+        }
+    }
+
+    public int getMaxRetries()
+    {
+        synchronized(this) {
+            return maxRetries;
+        }
+    }
+
+    /**
+     * Sets the pause before the first retry and the cap it doubles up to after each further
+     * failure, both in milliseconds; an initial pause of 0 retries without pausing.
+     */
+    public void setRetryDelay(long initialMs, long maxMs)
+    {
+        if (initialMs < 0) {
+            throw new IllegalArgumentException("  *** ERROR: The retry delay cannot be negative.");
+        }
+        if (maxMs < initialMs) {
+            throw new IllegalArgumentException("  *** ERROR: The maximum retry delay cannot be less than the initial retry delay.");
+        }
+
+        synchronized(this) {
+            retryDelayMs = initialMs;
+            maxRetryDelayMs = maxMs;
+        }
+    }
+
+    public long getRetryDelay()
+    {
+        synchronized(this) {
+            return retryDelayMs;
+        }
+    }
+
+    public long getMaxRetryDelay()
+    {
+        synchronized(this) {
+            return maxRetryDelayMs;
+        }
+    }
+
+    /**
+     * Consecutive failed attempts to write the entry currently at the queue head; 0 once a write
+     * succeeds or the writer is resumed.
+     */
+    public int getConsecutiveWriteFailures()
+    {
+        synchronized(this) {
+            return retryCounter;
+        }
+    }
+
+    /**
+     * Description of the most recent failed write, or null if none has failed since the last
+     * start.
+     */
+    public String getLastWriteError()
+    {
+        synchronized(this) {
+            return lastWriteError;
+        }
+    }
+
+    /**
+     * Time of the most recent failed write in milliseconds since the epoch, or 0 if none has
+     * failed since the last start.
+     */
+    public long getLastWriteErrorTime()
+    {
+        synchronized(this) {
+            return lastWriteErrorTime;
+        }
+    }
+
+    /**
+     * True if the writer suspended itself after running out of retries and has not been resumed
+     * or restarted since.
+     */
+    public boolean isAutoSuspended()
+    {
+        synchronized(this) {
+            return autoSuspended;
+        }
+    }
+
+    /**
+     * Pause before the next attempt after the given number of consecutive failures: the initial
+     * delay doubled once per failure after the first, never more than the cap. Called with the
+     * instance monitor held.
+     */
+    private long computeRetryDelay(int failures)
+    {
+        long delay = retryDelayMs;
+
+        if (delay <= 0) {
+            return 0L;
+        }
+
+        for (int i = 1; i < failures; ++i)
+        {
+            if (delay > maxRetryDelayMs / 2) {
+                return maxRetryDelayMs;
+            }
+            delay *= 2;
+        }
+
+        return (delay > maxRetryDelayMs) ? maxRetryDelayMs : delay;
     }
 
     /**
@@ -389,8 +575,6 @@
      */
     public void run()
     {
-        int retryCounter;
-
         // Setting the state here is what releases start() from its polling loop.
         synchronized(this)
         {
@@ -476,18 +660,18 @@
 
                             try
                             {
-                                // numWrites and retryCounter change only on success; an
-                                // IOException goes to the retry handler below without removing the
-                                // entry.
+                                // numWrites is counted and retryCounter reset only on success; an
+                                // IOException goes to the retry handler below, which records it,
+                                // without removing the entry.
                                 newEntId = wtr.addEntry(type, props, data);
                                 ++numWrites;
                             }
                             catch (IOException ioex)
                             {
                                 //
-                                // If writing the entry fails, print an error and
-                                // try again; after MAX_RETRIES consecutive failures
-                                // the writer suspends itself.
+                                // If writing the entry fails, print and record an
+                                // error, pause and try again; after maxRetries
+                                // consecutive failures the writer suspends itself.
                                 //
 
                                 errWtr.println();
@@ -495,22 +679,40 @@
                                     ioex.getLocalizedMessage());
                                 ioex.printStackTrace(errWtr);
 
+                                // toString() rather than the message, which may be null and
+                                // would then read as "no failure".
+                                lastWriteError = ioex.toString();
+                                lastWriteErrorTime = System.currentTimeMillis();
+
                                 // Once the limit is passed, the worker sets its own flag and
                                 // state, so the next loop parks in wait() until resume() or
                                 // stop().
-                                if (++retryCounter > MAX_RETRIES)
+                                if (++retryCounter > maxRetries)
                                 {
-                                    errWtr.println("  *** INFO: Message Log Writer has been SUSPENDED since it encountered " + MAX_RETRIES);
+                                    errWtr.println("  *** INFO: Message Log Writer has been SUSPENDED since it encountered " + maxRetries);
                                     errWtr.println("            consecutive Exceptions attempting to write to the log.");
                                     errWtr.println("            If you believe the problem has been corrected, you may try");
                                     errWtr.println("            to RESUME the reader to continue.");
 
                                     wtrSuspended = true;
+                                    autoSuspended = true;
                                     state = STATE_SUSPENDED;
                                 }
+                                else
+                                {
+                                    long delay = computeRetryDelay(retryCounter);
+
+                                    // wait() releases the instance monitor, so sync() and the
+                                    // getters are not held up by the pause; stop() interrupts
+                                    // it (landing in the InterruptedException handler below)
+                                    // and suspend() notifies it.
+                                    if ((delay > 0) && !wtrSuspended && !stopNow) {
+                                        wait(delay);
+                                    }
+                                }
 
                                 // Try again - at worst, the writer will
-                                // automatically suspend itself after MAX_RETRIES
+                                // automatically suspend itself after maxRetries
 
                                 continue;
                             }
